Every content panel paints the expanded/collapsed marker icon, even for plain entries such as rating options or friend names that never expand. Such panels should be able to turn the marker off while still drawing their frame and child, and existing panels should look exactly as they do now.

In layout the panel first draws its frame with drawPanel and shifts bounds.left by 3. It then always draws one marker through drawImageAligned: icon 2019 when expanded is true and icon 2018 otherwise. After that it lays out the text or image child. Nothing can skip the marker. The panel is built for simple list entries, for example five rating options labelled "1" to "5" and friend entries, and most of those have nothing to expand. They still show the collapsed marker.

I want a second boolean next to expanded, markerVisible, with an accessor pair like isExpanded and setExpanded. It defaults to true, so every existing constructor call keeps its current look. I could reuse expanded as a tri-state, or pass a flag through the constructors. Either would change signatures that several callers use, or mix two different meanings into one field. A separate setter leaves both constructors alone. While I am in layout, I am also folding the duplicated drawImageAligned calls into one call that picks the icon id with expanded ? 2019 : 2018. Only the id differed between the two branches, so the visible result is the same.

Hiding the marker only skips that one draw call. The 3-pixel indent, the frame and the child layout still run, and the restore of bounds still mirrors the shifts. The comment on the indent stays true whenever a marker is drawn. I am leaving onClick's child offsets unchanged, so the child does not move when the marker is hidden. That keeps the change confined to painting.

Take a rating panel created with label "1". Today layout draws the frame and then icon 2018. With the default markerVisible of true it still does. After setMarkerVisible(false) it draws the frame and the text child, and no icon. A panel with expanded set to true and the marker visible still gets icon 2019. A test should pin down three things: the default is visible, isMarkerVisible reflects the setter, and toggling the marker never alters bounds after layout returns.

@@ -20,6 +20,20 @@
      * Picks which of the two marker icons layout draws; false until setExpanded is called.
      */
     private boolean expanded = false;
+    /**
+     * Whether layout draws the expanded/collapsed marker at all; true unless setMarkerVisible(false) is called.
+     */
+    private boolean markerVisible = true;
+
+    public final boolean isMarkerVisible()
+    {
+        return markerVisible;
+    }
+
+    public final void setMarkerVisible(boolean markerVisible)
+    {
+        this.markerVisible = markerVisible;
+    }
 
     public final boolean isInteractive()
     {
@@ -185,14 +199,10 @@
         // before the offsets are restored.
         bounds.left += 3;
 
-        // the marker differs between the expanded and the collapsed state
-        if (expanded)
-        {
-            WidgetPainter.drawImageAligned(gc, IconCache.getIconById(2019), bounds, 33, true, dirty, Theme.colors[12][1], clip);
-        }
-        else
-        {
-            WidgetPainter.drawImageAligned(gc, IconCache.getIconById(2018), bounds, 33, true, dirty, Theme.colors[12][1], clip);
+        // the marker differs between the expanded and the collapsed state, and is skipped when hidden
+        if (markerVisible)
+        {
+            WidgetPainter.drawImageAligned(gc, IconCache.getIconById(expanded ? 2019 : 2018), bounds, 33, true, dirty, Theme.colors[12][1], clip);
         }
 
         if (text != null)
